A nearby restaurant carries its grade, average cost and position as text, and each of these may be empty because every field is optional. Anyone who wants to show a score, compare prices or put the restaurant on a map has to parse that text and guard it alone, and one forgotten guard fails on an ordinary record. Let the model itself give grade and average cost as numbers, with a missing or malformed value clearly distinct from a real zero, and say whether its position is usable. The text fields and what is exchanged with the server must stay as they are.

The model keeps grade and averageCost as Strings although the server type is Double, and both start out as "". The comment above grade admits the consequence: numeric use needs parsing and a guard for the empty value. Nothing next to these fields offers that guard, so it falls to every reader. The fields are declared with require=false, so an absent value is a normal state and not a broken response.

The cost of forgetting is easy to see with one input. For a restaurant without a score, grade is "", and Double.parseDouble("") throws NumberFormatException. The search response holds an ArrayList of these models, so a screen that walks the list could probably be stopped by a single unrated restaurant. With the new method gradeValue, the same "" gives -1, while "4.5" gives 4.5. The caller tests one sign and moves on.

I choose -1 and not 0 for a missing number because 0 is a value the server could legitimately send, and a restaurant with an unknown price should not look free. A grade or a cost below zero makes no sense, so -1 cannot collide with real data. For the same reason a negative text such as "-3" is also reported as -1. NaN would be another candidate, but it compares false with everything, itself included, which is an awkward thing to hand to display code. I keep NaN inside the private parser only, where that very property is useful.

Changing the fields to double would look tidier, but it is the wrong trade. The annotations describe how each member is serialized, existing code may read the Strings directly, and a primitive would lose the difference between absent and zero. So the fields, their defaults and their annotations stay, and the checked reading sits beside them as methods. I also avoid names beginning with get: some bean tools treat such methods as properties, and a derived number should not slip into anything written out from this model. Whether any such tool is applied here I would still have to check, but the plainer names cost nothing.

The position needs a different answer, because a single coordinate is of no use without the other. hasValidCoordinate therefore looks at latitude and longitude together and returns a boolean. It requires a latitude within 90 degrees of zero and a longitude within 180, with the limits themselves allowed. If either text is empty or malformed the parser yields NaN, the comparison is false, and the pair is rejected without a separate branch.

One case deserves a deliberate decision: both coordinates zero. Given the "#0.000000" pattern, an unset decimal probably arrives as "0.000000", which parses perfectly and would put a marker in the open sea off Africa. No restaurant stands there, so I treat the pair of zeros as no position. A zero in only one of the two remains valid, since places on the equator or the prime meridian are real. Thus "30.500000" with "121.400000" gives true, and "0.000000" twice gives false.

The parser has its own corners. A null can be assigned to a public String field, and parseDouble would answer that with a NullPointerException, so null is caught together with blank text before parsing. Double.parseDouble also accepts the words "NaN" and "Infinity"; the non-negative check has an upper bound of Double.MAX_VALUE, so both end up as -1, and the coordinate limits reject them too. I do not log malformed text, because the methods may be called repeatedly while a list is drawn and the result already tells the caller what it needs.

The comments on grade and latitude should point to the new methods, since the advice to parse by hand would otherwise mislead. A test should pin down "", null, "abc", "-3", "Infinity", "0" and "4.5" for both numbers, with "0" staying 0. For the position it should cover exactly 90 and 180, a value just beyond each, one missing half, one zero half and both halves zero. It should also confirm that calling the methods leaves the text fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one nearby restaurant for the serializer: id, name, image URLs, grade, comment count,
  * coordinates, currency, average cost and cooking style. Ten fields take index 0 to 9, all
- * optional, and clone returns a copy or null when super.clone() fails.
+ * optional, and clone returns a copy or null when super.clone() fails. Grade, average cost and
+ * coordinates are texts; checked methods read them and cope with missing or malformed values.
  */
 package ctrip.business.districtEx.model;
 
@@ -32,8 +33,8 @@
 	public String imageUrls = "";
 	
 	/**
-	 * grade and averageCost have serverType Double but are Strings defaulting to "", so numeric
-	 * use needs parsing and a guard for the empty value.
+	 * grade and averageCost have serverType Double but are Strings defaulting to "". For numeric
+	 * use call gradeValue() and averageCostValue(), which guard against empty or malformed text.
 	 */
 	@SerializeField(index=3, format = "", length=12, serverType="Double", require=false, type=SerializeType.Default)
 	public String grade = "";
@@ -43,7 +44,8 @@
 	
 	/**
 	 * With "#0.000000" read as a DecimalFormat pattern, a latitude of 30.5 is rendered as
-	 * 30.500000, six fraction digits.
+	 * 30.500000, six fraction digits. The text may also be empty, so check hasValidCoordinate()
+	 * before placing the restaurant on a map.
 	 */
 	@SerializeField(index=5, format = "#0.000000", length=12, serverType="Decimal", require=false, type=SerializeType.Decimal)
 	public String latitude = "";
@@ -64,6 +66,47 @@
 	@SerializeField(index=9, format = "", length=0, type=SerializeType.Dynamic, serverType="String", require=false)
 	public String cookingStyle = "";
 	
+	/**
+	 * The grade as a number, or -1 when it is missing, malformed or negative.
+	 */
+	public double gradeValue(){
+		return parseNonNegative(grade);
+	}
+	
+	/**
+	 * The average cost as a number, or -1 when it is missing, malformed or negative.
+	 */
+	public double averageCostValue(){
+		return parseNonNegative(averageCost);
+	}
+	
+	/**
+	 * True when latitude and longitude are both numbers within range. A pair of zeros counts as
+	 * no position.
+	 */
+	public boolean hasValidCoordinate(){
+		double lat = parseNumber(latitude);
+		double lon = parseNumber(longitude);
+		// NaN fails both range checks.
+		return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+	}
+	
+	private static double parseNonNegative(String text){
+		double number = parseNumber(text);
+		return number >= 0 && number <= Double.MAX_VALUE ? number : -1;
+	}
+	
+	private static double parseNumber(String text){
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	
 	@Override
 	public NearRestaurantItemModel clone(){
